In continuous scanning, a parcel that stays in front of the camera after a successful scan is read and submitted again. A camera read that repeats the last accepted code should only tell the user it is already scanned, and scanning should carry on. Typed codes, failed codes and abnormal scans must still be submitted.

The capture callback checks only that the manual-entry popup is dismissed. It then vibrates and hands whatever it decoded to chuLi. Scanning restarts by itself after a delay in continuous mode, so a label still in view is decoded again and treated as a new scan. If A100 is read, accepted and still in front of the lens at the restart, the present lines vibrate again and send a second request with waybillNo A100. With the new check, that second read shows a short toast, sends nothing and goes through reStartScan, so B200 is picked up normally once the parcels are swapped.

The comparison cannot use waybillNo itself, because that field holds the last submitted code whether or not the backend accepted it. A code that failed has to stay scannable. I therefore keep a separate lastDoneNo and set it in doProcessing, right after getNewData returns a non-null reply. A TWException skips that assignment and goes to the catch. Copying waybillNo into a local first means the recorded value is the one actually sent, even if another code overwrites the field while the request is running. The write happens on the data thread and the callback probably runs on the main thread, so the field is volatile.

The check sits in the camera callback and not in chuLi, since someone who types a code does so on purpose; that also leaves a way to resend the same number. It applies only when is_lianxu is true, because abnormal scanning sends the code to a different endpoint, where a number just accepted in continuous mode is a legitimate input. A null result never matches and still reaches chuLi. Because automatic restart is off, the skipped read has to call reStartScan itself, or the camera would stay idle.

Only the latest accepted code is remembered, so A100, B200, A100 still gives three requests. The toast can reappear while the same label stays in view, which I think is useful feedback. A test should pin down that an accepted A100 read twice gives one request, that a failed A100 read twice gives two, and that a typed A100 is always sent. The two places that open this screen do so with a plain intent and need no change.

@@ -6,7 +6,8 @@
  * handles the reply. In continuous mode, a successful reply appends an entry to a list of at most
  * five recent scans, and scanning restarts after a delay; in abnormal mode, a reply opens the
  * feedback screen. Automatic restart is off, so decoding resumes only where the code calls
- * restartPreviewAndDecode, directly or through reStartScan.
+ * restartPreviewAndDecode, directly or through reStartScan. In continuous mode, a camera result
+ * that repeats the last accepted code is skipped and never reaches chuLi.
  */
 package com.belralor.csp.ui;
 
@@ -138,6 +139,13 @@
             public boolean onResultCallback(String result) {
                 //true 停止扫描继续下次识别，false 为继续扫描
                 if (xpopwindow.isDismiss()) {
+                    // The same parcel is often still in view when decoding resumes, so a code that
+                    // was just accepted is not submitted again.
+                    if (is_lianxu && result != null && result.equals(lastDoneNo)) {
+                        ToastUtils.showShort("该单号已扫描，请扫描下一个");
+                        reStartScan();
+                        return false;
+                    }
                     vibrator.vibrate(100);
                     chuLi(result);
                 }
@@ -321,6 +329,11 @@
      * Holds the last submitted code; it is also returned to the caller for error code 10001.
      */
     String waybillNo;
+    /**
+     * Holds the last code that SAOMA got a reply for; it is written on the data thread and read by
+     * the camera callback.
+     */
+    private volatile String lastDoneNo;
 
     @Override
     public TWException doProcessing(ProcessParams pp) {
@@ -328,13 +341,18 @@
             switch (pp.Flag) {
                 case SAOMA:// 扫描
                     TWDataInfo scanInfo = new TWDataInfo();
-                    scanInfo.put("waybillNo", waybillNo);
+                    String sentNo = waybillNo;
+                    scanInfo.put("waybillNo", sentNo);
                     // The default 0 leaves the key out of the request.
                     if (netMatchingFlag > 0) {
                         scanInfo.put("netMatchingFlag", netMatchingFlag);
                     }
                     pp.Obj = getService().getNewData("com.csp.adapp.AppInterfaceServer",
                             "doCspCodeScanningDelivery", scanInfo);
+                    // A failed request throws before this point, so its code can be scanned again.
+                    if (pp.Obj != null) {
+                        lastDoneNo = sentNo;
+                    }
                     break;
                 case SAOMA_ABNORMAL://异常反馈
                     TWDataInfo feedbackInfo = new TWDataInfo();
